The notification status store only drops records once their time has passed. A record whose time lies far in the future, for example one saved while the device clock was wrong or one read from damaged storage, stays tracked almost indefinitely. Callers should be able to set an optional maximum lifetime beyond which such records are dropped and reported like expired ones. Existing callers must see no change.

Today refreshEntries reads the current time from clock.a() into cutoffDate. It then walks the map and removes a record only when entry.getValue().c() <= cutoffDate, reporting each removal to the recorder with e.a. Nothing bounds a record from the other side. A record with a c() far ahead of now survives every refresh and is written back by a() on every save. The only way to get rid of it is an explicit a(d, int). A store whose clock was once set wrong can therefore keep carrying records that will probably never be removed.

I want an opt-in limit rather than a fixed one. The store is built in the factory and in the test through the four-argument constructor. The test checks that a live entry comes back from a(d), and I do not know how far ahead its time lies. So that constructor keeps its meaning by delegating with Long.MAX_VALUE. A new overload takes a maxLifetimeMillis, which is stored in a final field. The overload rejects a value of zero or less with IllegalArgumentException, because such a limit would drop every live record. I considered reusing the seven-day value that the static block computes. Turning it into the default, though, would quietly change what existing callers get, so I leave it alone.

Inside the loop I read c() once into a local. The condition becomes expiry <= cutoffDate || expiry - cutoffDate > maxLifetimeMillis. The subtraction is evaluated only when expiry is already after cutoffDate, so for ordinary non-negative clock values it is positive and cannot overflow. A clock returning negative values could wrap, but clock.a() is probably an epoch time. With Long.MAX_VALUE as the limit the second test can never be true, so the old constructor behaves exactly as before. Dropped far-future records take the same path as expired ones: it2.remove() and recorder.a(key, e.a). The recorder therefore needs no new reason, and a(), a(d) and a(d, int) all pick up the rule through their refreshEntries call. The inline comment about the boundary and the header description of what a refresh drops both need to mention the limit.

Take now = 1000 and a limit of 60000. A record with c() = 50000 is 49000 ahead, so it is kept. One with c() = 70000 is 69000 ahead, which is more than 60000, so the next call to a(d) drops it, reports it with e.a and returns null. Under the present lines, and under the four-argument constructor, both records are kept. The boundary record with c() = 1000 is still removed. One with c() = 1001 is still kept, because the limit is at least 1.

A test should build the store through the new constructor with a small limit. It should check three things: a record just inside the limit is returned, a record just past it yields null and a recorder call with e.a, and a() no longer writes the dropped record to storage. It should also check that a limit of 0 throws.

@@ -3,7 +3,8 @@
  * object persisted under one storage key. Each public operation is synchronized and calls
  * refreshEntries first. On its first run, refreshEntries replaces the map with the stored records,
  * if any. On every run it drops records whose c() time is at or before the clock's current value,
- * reporting each one to the recorder with e.a. a(d, int) removes a record and reports it, a(d)
+ * or, when a lifetime limit is set, more than that limit after it, reporting each one to the
+ * recorder with e.a. a(d, int) removes a record and reports it, a(d)
  * looks a record up, and a() writes a snapshot back to storage. Load outcomes reach the metrics
  * through StatusCallback.
  */
@@ -36,11 +37,34 @@
   private final com.google.android.libraries.navigation.internal.ph.c<StoredEntries> storage;
   private final com.google.android.libraries.navigation.internal.kb.a_2 recorder;
 
+  /**
+   * Longest time a record's c() may lie ahead of the clock before the record is dropped as stale.
+   * Long.MAX_VALUE keeps every record whose time has not yet passed.
+   */
+  private final long maxLifetimeMillis;
+
   public NotificationStatusStore(
       com.google.android.libraries.navigation.internal.ss.b clock,
       com.google.android.libraries.navigation.internal.ph.c.b storageFactory,
       com.google.android.libraries.navigation.internal.kb.a_2 recorder,
       com.google.android.libraries.navigation.internal.pw.StatusMetricsRecord registry) {
+    this(clock, storageFactory, recorder, registry, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a store that also drops records whose c() is more than maxLifetimeMillis after the
+   * clock's current value, such as records saved while the clock was wrong.
+   */
+  public NotificationStatusStore(
+      com.google.android.libraries.navigation.internal.ss.b clock,
+      com.google.android.libraries.navigation.internal.ph.c.b storageFactory,
+      com.google.android.libraries.navigation.internal.kb.a_2 recorder,
+      com.google.android.libraries.navigation.internal.pw.StatusMetricsRecord registry,
+      long maxLifetimeMillis) {
+    if (maxLifetimeMillis <= 0) {
+      throw new IllegalArgumentException("maxLifetimeMillis must be positive");
+    }
+    this.maxLifetimeMillis = maxLifetimeMillis;
     StatusCallback callback = new StatusCallback(registry);
     this.entries = new ConcurrentHashMap();
     // Opens persisted storage under this key with StoredEntries as its type; the callback reports
@@ -85,8 +109,10 @@
     while (it2.hasNext()) {
       Map.Entry<d, com.google.android.libraries.navigation.internal.ko.b> entry = it2.next();
       // A record whose c() equals the current time counts as expired. With now = 1000, a record
-      // with c() = 1000 is removed and one with c() = 1001 is kept.
-      if (entry.getValue().c() <= cutoffDate) {
+      // with c() = 1000 is removed and one with c() = 1001 is kept. A record more than
+      // maxLifetimeMillis ahead of now is dropped and reported the same way.
+      long expiry = entry.getValue().c();
+      if (expiry <= cutoffDate || expiry - cutoffDate > maxLifetimeMillis) {
         it2.remove();
         recorder.a(entry.getKey(), e.a);
       }
